When the theme's list divider is a drawable with no intrinsic size along the list's axis, this decoration misbehaves. Plain colour dividers and shapes without a size report -1 for that size. A shape that declares only a height, used in a horizontal list, reports -1 for its width. In those cases each item after the first gets a negative inset and overlaps the previous item, and the divider is drawn with bounds that end before they start. Such dividers should show as a thin hairline about one density-independent pixel thick. Drawables with a real size should stay exactly as they are today.

The decoration reads android:listDivider once in the constructor and then uses the drawable's intrinsic size as the divider's thickness. The same choice is made in three places. getItemOffsets puts getIntrinsicHeight into outRect.top for vertical lists and getIntrinsicWidth into outRect.left for horizontal ones. The vertical branch of onDrawOver reads getIntrinsicHeight inside its loop, and the horizontal branch reads getIntrinsicWidth. None of them checks what the drawable reports.

That matters because "no intrinsic size" is an ordinary answer on Android. A ColorDrawable, which is what a theme produces when listDivider points at a colour, returns -1 for both height and width. A shape drawable without a size element does the same. A shape that declares only a height reports a real height but -1 for its width, so it behaves in a vertical list and breaks in a horizontal one. The null check on divider does not help, because the drawable exists. It just has no size.

Here is what the present lines do with a ColorDrawable in a vertical list. For every view whose position is 1 or more, getItemOffsets sets outRect.top to -1. That is a negative inset: each item is pulled one pixel up into the item before it, and no gap is reserved. onDrawOver then computes dividerTop from the child's top minus its top margin and calls setBounds(left, dividerTop, right, dividerTop - 1). The rectangle's bottom lies above its top. What the drawable does with inverted bounds is up to the drawable, and in no case is it the divider the theme asked for. A horizontal list has the same problem with outRect.left and the left and right bounds.

I want such drawables to get a small, sensible thickness instead. The constructor already has the Context, so it can work out one density-independent pixel as Math.round(context.getResources().getDisplayMetrics().density), kept at a minimum of 1 with Math.max. I store that in a final field, fallbackThickness, so it is computed once, just as the divider itself is read once. At density 2.0 this gives 2 pixels. At 1.5, Math.round gives 2. At 0.75 the rounding gives 1, and the minimum would catch anything smaller. The result is a hairline of the same visual weight on every screen.

Rather than patching three call sites separately, I give the decoration one private method, getDividerThickness(orientation). It picks getIntrinsicHeight for vertical lists and getIntrinsicWidth otherwise, and returns fallbackThickness when the value is negative. Both axes of getItemOffsets and both branches of onDrawOver then go through it. This also keeps the reserved gap and the painted bounds from drifting apart, since they can no longer read different values. In onDrawOver the thickness does not depend on the child, so I compute it once before each loop. The existing dividerHeight local holds it in both branches, and in the horizontal branch it already held a width.

Only negative values trigger the fallback. An intrinsic size of zero is a drawable that explicitly says it has no thickness, and I keep it as it is: nothing reserved, zero-height bounds, the same as today. Turning zero into a hairline would change the result for a drawable that currently behaves as declared. The task only asks to stop the degenerate negative case.

The code suggests a couple of other approaches. One is to treat a size-less divider like a missing one and skip it, as the divider == null branch does. That would make a colour divider set in the theme silently vanish, which is surprising and loses the theme author's intent. Another is a fixed 1-pixel fallback. That disappears visually on dense screens, and the Context needed for density is already at hand. A third is an extra attribute for the thickness read from attrs. But WifiDetailActivity, BoosterFragment and NetworkListFragment all pass null for attrs, so they would never see it, and the theme's colour would still fall through to -1.

Callers see no change in their construction: the constructor signature stays, and the extra resources lookup cannot fail for a valid Context. For a drawable with a real intrinsic size the behaviour is identical. Take a divider 2 pixels tall in a vertical list. Today outRect.top is 2 for positions 1 and up, and the bounds run from dividerTop to dividerTop + 2. After the fix getDividerThickness returns the same 2, and both results stay the same. Position 0 still gets no inset, because the position check in getItemOffsets is untouched. The loops in onDrawOver still start at child index 1.

For the ColorDrawable case at density 2.0, getItemOffsets now gives outRect.top = 2 instead of -1, and onDrawOver sets bounds from dividerTop to dividerTop + 2 instead of dividerTop - 1. The same holds for a height-only shape in a horizontal list: outRect.left becomes 2 instead of -1, and the bounds run from the child's left minus its margin to two pixels past that. The cross-axis extent is still the padded width or height of the parent, because those lines do not change.

Some comments need to follow the code. The class comment should say that size-less drawables get a one-dp thickness. The constructor's doc should mention the fallback it computes. The worked example in getItemOffsets should note what happens with -1. The horizontal loop's comment currently says the intrinsic width is the thickness, which is no longer always true, so I move that statement to the new pre-loop line and reword it. The vertical loop's comment about where the divider's top edge lies concerns position, not thickness, so it stays. The new method gets its own doc explaining the negative case and the kept zero case.

A test should pin down several things. Give the theme a ColorDrawable as listDivider and check that getItemOffsets yields the fallback on the correct side for both orientations, with position 0 still at zero. Check that a shape with only a height gives its height in a vertical list and the fallback in a horizontal one. Check that a drawable with intrinsic size 0 still reserves nothing. Check the density rounding at 0.75, 1.5 and 2.0 against 1, 2 and 2. Finally, a canvas-level check on onDrawOver should confirm that the bounds passed to the drawable always have their end at or after their start.

@@ -3,6 +3,8 @@
  * LinearLayoutManager list. getItemOffsets reserves the divider's thickness before each item after
  * the first, and onDrawOver paints the divider into that gap over the children; both pick the axis
  * through getOrientation. With no listDivider drawable in the theme, nothing is reserved or drawn.
+ * A drawable that reports no intrinsic size along the list's axis, such as a plain colour, is given
+ * a thickness of one density-independent pixel instead.
  */
 package com.dalvevan.extend.wifi.app.analyzer;
 
@@ -18,15 +20,23 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    /**
+     * Thickness in pixels for a divider whose drawable has no intrinsic size along the list's
+     * axis: one density-independent pixel, rounded, and never less than one pixel.
+     */
+    private final int fallbackThickness;
 
     /**
      * Reads android:listDivider through the context's theme and the given attrs, then recycles the
-     * TypedArray. A missing attribute leaves divider null, which turns the decoration off.
+     * TypedArray. A missing attribute leaves divider null, which turns the decoration off. The
+     * fallback thickness is one density-independent pixel of the context's display, rounded and
+     * never below one pixel.
      */
     public DividerItemDecoration(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         this.divider = a.getDrawable(0);
         a.recycle();
+        this.fallbackThickness = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
     }
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -35,12 +45,14 @@
         // horizontal lists get it on the left.
         if (this.divider != null && parent.getChildPosition(view) >= 1) {
             int orientation = this.getOrientation(parent);
+            int thickness = this.getDividerThickness(orientation);
             // Example: with a divider 2 pixels tall in a vertical list, every item from adapter
-            // position 1 on gets a 2-pixel top inset.
+            // position 1 on gets a 2-pixel top inset. A plain colour divider reports -1, which
+            // would pull each item into the previous one, so it gets the fallback thickness.
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top = this.divider.getIntrinsicHeight();
+                outRect.top = thickness;
             } else {
-                outRect.left = this.divider.getIntrinsicWidth();
+                outRect.left = thickness;
             }
 
         }
@@ -71,11 +83,13 @@
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
                 childCount = parent.getChildCount();
+                // Same thickness getItemOffsets reserves, including the fallback for drawables
+                // with no intrinsic height, so the bounds never end above where they start.
+                dividerHeight = this.getDividerThickness(orientation);
 
                 for (i = 1; i < childCount; ++i) {
                     child = parent.getChildAt(i);
                     params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    dividerHeight = this.divider.getIntrinsicHeight();
                     // Its top edge is the child's top minus its top margin, where the gap reserved
                     // by getItemOffsets begins.
                     dividerTop = child.getTop() - params.topMargin;
@@ -86,13 +100,14 @@
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
                 childCount = parent.getChildCount();
+                // In horizontal lists the thickness is the divider's intrinsic width, or the
+                // fallback when the drawable has none.
+                dividerHeight = this.getDividerThickness(orientation);
 
                 for (i = 1; i < childCount; ++i) {
                     child = parent.getChildAt(i);
                     params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // In horizontal lists the divider's intrinsic width is the thickness, and its
-                    // left edge sits at the child's left minus its left margin.
-                    dividerHeight = this.divider.getIntrinsicWidth();
+                    // Its left edge sits at the child's left minus its left margin.
                     dividerTop = child.getLeft() - params.leftMargin;
                     this.divider.setBounds(dividerTop, top, dividerTop + dividerHeight, bottom);
                     this.divider.draw(c);
@@ -100,6 +115,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the divider's thickness along the list's axis: its intrinsic height in vertical
+     * lists and its intrinsic width in horizontal ones. Drawables that report no intrinsic size
+     * (a negative value, as a ColorDrawable or a shape without a size does) get
+     * fallbackThickness, so offsets never go negative and bounds never end before they start.
+     * An intrinsic size of zero is kept as it is.
+     */
+    private int getDividerThickness(int orientation) {
+        int thickness;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            thickness = this.divider.getIntrinsicHeight();
+        } else {
+            thickness = this.divider.getIntrinsicWidth();
+        }
+        if (thickness < 0) {
+            return this.fallbackThickness;
+        }
+        return thickness;
     }
 
     /**
